Message feed items judge and rewrite their link by the whole URI, query included. A link that only mentions a message route in a parameter is kept and its parameter altered, and a real message link can miss its rewrite. Only the route should count, and parameters should arrive unchanged.

The primary action decides whether a link is a message link by searching all of initialUrl for "Messaging/Review", and then for "messagedetail" if the first is absent. The same whole string goes through replaceAll. Nothing separates the route from the query, so a parameter value that happens to contain one of these texts counts as a route and is rewritten along with it.

Two inputs show the harm. "x/messagedetail?id=1&from=Messaging/Review" takes the review branch because of its parameter and comes out as "x/messagedetail?id=1&from=legacymessagedetail": the real route is left alone and the parameter is damaged. "x/Billing?from=Messaging/Review" is no message link, yet it survives as "x/Billing?from=legacymessagedetail" when it should end up empty. If I set the query aside first, the first becomes "x/legacymessagedetail?id=1&from=Messaging/Review" and the second becomes the empty string.

I split at the first question mark, let the existing matching work on what comes before it, and put the query back afterwards. Replacing only the first occurrence instead of all of them would not help, since the branch would still be chosen by the parameter. Swapping the order of the two checks would only move the fault to review links that carry "messagedetail" in a parameter. When neither route is found the query has to be cleared too, otherwise an unsupported link would turn into a bare "?from=..." rather than an empty URI. I prefer plain string splitting to a URI parser, because a parser could reject links that pass today.

A URI without a question mark has an empty query and gives the same result as now, and "x/Messaging/Review?id=1" still becomes "x/legacymessagedetail?id=1". The one shape that loses out is a link whose route sits only inside the query; the server probably sends none, but that is worth checking. Tests should pin both inputs above, a link without a query, and a non-message link with an ordinary query, which must stay empty.

@@ -92,13 +92,22 @@
             initialUrl = oldAction.getUri();
             //Rewrite message URLs so they point to the legacy message detail route
             if (initialUrl != null) {
+                // Only the part before the query names the route. The query is set aside and put
+                // back as received, so a parameter that mentions a route is neither matched nor
+                // rewritten.
+                String query = "";
+                int queryStart = initialUrl.indexOf('?');
+                if (queryStart >= 0) {
+                    query = initialUrl.substring(queryStart);
+                    initialUrl = initialUrl.substring(0, queryStart);
+                }
                 // Pattern.quote makes the slash literal, and the match ignores case, so
                 // "messaging/review" is rewritten too.
                 Pattern messageReviewsPattern = Pattern.compile(Pattern.quote("Messaging/Review"),Pattern.CASE_INSENSITIVE);
                 Matcher messageReviewMatch = messageReviewsPattern.matcher(initialUrl);
                 if (messageReviewMatch.find()) {
-                    // Every occurrence is replaced, e.g. "x/Messaging/Review?id=1" becomes
-                    // "x/legacymessagedetail?id=1".
+                    // Every occurrence before the query is replaced, e.g. "x/Messaging/Review?id=1"
+                    // ends up as "x/legacymessagedetail?id=1".
                     initialUrl = initialUrl.replaceAll("(?i)" + Pattern.quote("Messaging/Review"), "legacymessagedetail");
                 } else {
                     // Checked only when the review route is absent, so a URI already rewritten by
@@ -111,9 +120,12 @@
                         // sends in that form stay as they are.
                         initialUrl = initialUrl.replaceAll("(?i)(?<!legacy)" + Pattern.quote("messagedetail"), "legacymessagedetail");
                     } else {
+                        // Not a message link, so its query is dropped as well.
                         initialUrl = "";
+                        query = "";
                     }
                 }
+                initialUrl += query;
             } else {
                 initialUrl = "";
             }
